The wizard keeps a look-and-feel class name, defaulting to the system one, but nothing ever puts it into effect. Setting it changes nothing on screen. The existing helper that switches look and feel silently swallows every failure, so a wrong class name leaves no trace. It also leaves already-built components, including the wizard itself, drawn in the old look.

The wizard should be able to install its configured look and feel and redraw itself in it. It should tell the caller whether that worked and, when it did not, why.

Today the class holds m_strLookAndFeelClassName, initialised from UIManager.getSystemLookAndFeelClassName(), with a setter and a getter. The comment above the field says it is only stored and returned and that nothing in the class applies it. That is exactly the gap. A caller who sets a look-and-feel name on the wizard reasonably expects the wizard to look that way, but the name just sits in the field.

The only code here that touches the look and feel is initLookAndFeel(String). It takes a name, compares it with the class name of UIManager.getLookAndFeel(), and if they differ it loads the class with Class.forName, instantiates it, casts it to LookAndFeel and hands it to UIManager.setLookAndFeel. Everything is wrapped in a try with an empty catch.

That helper has two weaknesses for the wizard's purpose. First, a failure is indistinguishable from success. An unknown class, a class that is not a LookAndFeel, or an unsupported look and feel all end in the empty catch. Second, UIManager.setLookAndFeel only affects components whose UI is created afterwards. The wizard and whatever it already contains keep the delegates of the old look and feel. In the subclasses, initialize() builds the pages and wraps them in panels. So a switch made after construction probably leaves those panels half in the old style.

Take a concrete case. The system look and feel is current, and a caller does setLookAndFeelClassName("javax.swing.plaf.metal.MetalLookAndFeel"). Today getLookAndFeelClassName() returns that string and nothing else happens. If the caller instead invokes initLookAndFeel with the same string, Metal becomes the global look and feel. But the wizard already on screen is not refreshed, and the caller gets no signal either way. With a misspelt name such as "NoSuchLookAndFeel", Class.forName throws ClassNotFoundException, the catch drops it, and the caller cannot tell this apart from the Metal case.

What I want is one call that means "make the configured look and feel take effect on this wizard". It should install the stored name, refresh the wizard's component tree if the look and feel actually changed, and return whether the named look and feel is in use afterwards. When it returns false, the caller should be able to ask what went wrong.

I considered simply making initialize() apply the stored name. That would change behaviour for every existing caller. Because the field defaults to the system look and feel, every wizard would switch the global look and feel to the system one at initialize time, whether or not anyone asked for it. PivotTableWizard2 overrides initialize() and calls super.initialize() before building its pages, so this would silently reach it too. Installing the look and feel is a global side effect, so it should be an explicit request. The new entry point is therefore a separate public method, applyLookAndFeel(), and initialize() stays as it is.

I also considered changing initLookAndFeel to return a boolean. Callers that use it as a statement would still compile, but a subclass overriding it with a void return would not. So I keep its signature and its behaviour. I move the body into a private installLookAndFeel(String) that returns true when the named look and feel is in use after the call. It also records the caught exception in a new field, m_exceptionLookAndFeel, and clears that field at the start of every attempt. initLookAndFeel delegates to it and ignores the result. It still swallows failures and still refreshes nothing, and its comment now says so and points to applyLookAndFeel().

The comparison and the reflective load stay byte for byte the same, so the rule that a repeated call with the same name does nothing is kept. The old comment described the exception as swallowed. It now says the exception is caught and recorded while the current look and feel stays in place. That is still true: UIManager.setLookAndFeel throws before switching when the look and feel is unsupported, and the other failures happen before it is called.

applyLookAndFeel() first checks, through a new isLookAndFeelInstalled(), whether the stored name already matches the current look and feel's class. It then calls installLookAndFeel with the stored name. If that fails it returns false. If it succeeds and the look and feel was not already in place, it calls SwingUtilities.updateComponentTreeUI(this) so the wizard and its children pick up the new delegates. This relies on the wizard being an AWT component. The class already hands itself to HelpUtils as the component that carries help, so that is probably so, but it is worth confirming against DWizard. When the name already matched, no refresh is done, which avoids redrawing a wizard that is already correct.

For reporting, getLookAndFeelException() returns the recorded exception, or null when the last attempt succeeded or no attempt was made. isLookAndFeelInstalled() lets a caller check the state without attempting anything. It guards against UIManager.getLookAndFeel() returning null, because here it is a query that should simply answer false. In the install path the old behaviour stands: a null current look and feel leads to an exception that is caught and now recorded. A null stored name works the same way. isLookAndFeelInstalled() answers false because equals(null) is false, and installLookAndFeel records the NullPointerException from Class.forName.

The field comment becomes wrong once a method installs the name, so it now says that applyLookAndFeel() installs it and that storing a new name does not change anything by itself. The file's opening comment mentions the look-and-feel class name among the settings, and I extend it to say that name can be installed and shown on the wizard. The import list gains javax.swing.SwingUtilities. No other import is needed, since the failures are still caught as Exception.

Replaying the examples under the new lines: with the system look and feel current and Metal stored, isLookAndFeelInstalled() is false before the call. applyLookAndFeel() installs Metal, refreshes the wizard's tree and returns true, and getLookAndFeelException() then returns null. Calling it again finds Metal installed, performs no switch and no refresh, and returns true. With "NoSuchLookAndFeel" stored, applyLookAndFeel() returns false and getLookAndFeelException() returns the ClassNotFoundException, while the current look and feel is unchanged. With "java.lang.String" it returns false and the recorded exception is a ClassCastException from the cast.

Nothing else a caller relies on moves. initialize(), the welcome page, the border, the image, help wiring and the empty listener callbacks are untouched. The setter and getter for the name behave exactly as before.

A test should pin down these points. applyLookAndFeel() returns true and makes isLookAndFeelInstalled() true for a valid installed class such as Metal. A second call leaves the exception null and does not switch. An unknown name and a non-LookAndFeel class both give false, leave UIManager.getLookAndFeel() as it was, and expose a ClassNotFoundException and a ClassCastException respectively. A successful call after a failed one clears the recorded exception. initLookAndFeel with a bad name still throws nothing. Because the look and feel is global, each test should restore the original one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a DWizard that is also its own WizardListener: a default panel border, a
- * look-and-feel class name, the wizard image and title, help wiring and an optional welcome page.
+ * look-and-feel class name that can be installed and shown on the wizard, the wizard image and
+ * title, help wiring and an optional welcome page.
  * The constructor loads the wizard image and sets the help set. initialize() must be called after
  * the show-welcome flag is set, because only then is the welcome page built from that image. The
  * four listener callbacks do nothing here.
@@ -10,6 +11,7 @@
 import java.awt.Image;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -35,7 +37,14 @@
   boolean m_bUseImagePages = false;                    // Flag for indicating if image pages are required
 
   /**
-   * Only stored and returned here; nothing in this class applies it.
+   * The failure of the last attempt to install a look and feel, or null if that attempt
+   * succeeded or none was made.
+   */
+  private Exception m_exceptionLookAndFeel = null;
+
+  /**
+   * Installed by applyLookAndFeel(); storing a new name does not by itself change the look and
+   * feel in use.
    */
   private String m_strLookAndFeelClassName          // String for holding look and feel class
            = UIManager.getSystemLookAndFeelClassName();                      
@@ -107,6 +116,26 @@
   public String getLookAndFeelClassName()
   {
     return m_strLookAndFeelClassName;
+  }
+
+  /**
+   * Returns the exception that made the last attempt to install a look and feel fail, whether
+   * made by applyLookAndFeel() or initLookAndFeel(), or null if that attempt succeeded or none
+   * was made.
+   */
+  public Exception getLookAndFeelException()
+  {
+    return m_exceptionLookAndFeel;
+  }
+
+  /**
+   * Returns true if the look and feel named by getLookAndFeelClassName() is the one in use.
+   */
+  public boolean isLookAndFeelInstalled()
+  {
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    return lookAndFeel != null
+        && lookAndFeel.getClass().getName().equals(getLookAndFeelClassName());
   }
 
   public Image getWizardImage()
@@ -172,16 +201,52 @@
 
   public void initLookAndFeel(String strLookAndFeel)
   {
+    // Installs the named look and feel without reporting a failure to the caller and without
+    // updating components that already exist; applyLookAndFeel() does both for the stored name.
+    installLookAndFeel(strLookAndFeel);
+  }
+
+  /**
+   * Installs the look and feel named by getLookAndFeelClassName() and, if that changes the look
+   * and feel in use, updates this wizard and everything it contains to the new one, so that the
+   * setting also reaches components made before the call. Returns true if the named look and
+   * feel is in use afterwards; when it returns false, getLookAndFeelException() tells why.
+   */
+  public boolean applyLookAndFeel()
+  {
+    String strLookAndFeel = getLookAndFeelClassName();
+    boolean bWasInstalled = isLookAndFeelInstalled();
+
+    if (!installLookAndFeel(strLookAndFeel))
+      return false;
+
+    // Only a real change needs the existing components to pick up new UI delegates
+    if (!bWasInstalled)
+      SwingUtilities.updateComponentTreeUI(this);
+    return true;
+  }
+
+  // Installs the named look and feel unless it is already the current one, and records the
+  // exception of a failed attempt for getLookAndFeelException(). Returns true if the named look
+  // and feel is in use afterwards.
+  private boolean installLookAndFeel(String strLookAndFeel)
+  {
     // The class is loaded by name and instantiated reflectively, and it is applied only when it
     // differs from the current look and feel's class, so repeated calls with the same name do
     // nothing. Any exception, such as an unknown class name or a class that is not a LookAndFeel,
-    // is swallowed, and the current look and feel stays in place.
+    // is caught and recorded, and the current look and feel stays in place.
+    m_exceptionLookAndFeel = null;
     try 
     {    
       // Set the look and feel if we are changing it
       if (!UIManager.getLookAndFeel().getClass().getName().equals(strLookAndFeel))
         UIManager.setLookAndFeel((LookAndFeel)(Class.forName(strLookAndFeel).newInstance()));
-    } catch (Exception e) { }
+      return true;
+    } catch (Exception e) 
+    {
+      m_exceptionLookAndFeel = e;
+      return false;
+    }
   }
 
   /**
